The mine page's authentication text depends entirely on other parts of the app. The page never asks for the auth state itself. It only waits for a bean to come through event 18 or updateLiveList.

If the child lists fail to load, or their pages carry no auth entity, the text stays empty. Every tap then shows "正在获取认证信息，请稍后" (fetching, please wait), even though nothing is being fetched, and the user can never reach the authentication form.

The page should request the state when it is set up. A tap made while the state is still unknown should retry the request instead of only toasting.

Today the page creates a MyLivePresenter in initData with itself as the view, but it does not call anything on it there. The only call to mPresenter.getMyLiveList() sits in handleEventOnMainThread, for event 18 with null data, which the class comment ties to an auth submission. Otherwise mAuthBean is filled only when some other component posts event 18 with a bean, or when a list reaches updateLiveList.

Until that happens, onAuthClicked sees mAuthBean == null. It shows "正在获取认证信息，请稍后" and returns. The toast says information is being fetched, but this page has started no request, so the promise is false. If the child lists post their bean with every page, the gap usually closes by itself. But when their load fails, or a page comes back without a userAuthEntity, setAuthState ignores the null and nothing ever asks again. The user then taps a blank auth text forever and never reaches LiveAuthActivity.

Take a fresh open where no event 18 has arrived yet. Under the present lines, mAuthTv has no state text and mAuthBean is null. A tap gives the toast and nothing else, and a second tap gives the same toast. Under the new lines, initData finishes by requesting the list. When the answer carries, for example, a bean in TYPE_AUTH_FAILED, updateLiveList passes it to setAuthState. The text shows getAuthStateStr(), and a tap opens the form with the bean as cur_auth. If the answer carries no auth entity, the bean stays null. A tap then still shows the same toast, but it now also sends a new request, so the toast's claim becomes true and a later tap can succeed.

I want one small private helper that asks the presenter for the list, with a short comment saying the answer comes back through updateLiveList. Three spots use it: the end of initData, the null branch of onAuthClicked, and the null-data branch of event 18. Routing the existing event 18 call through the helper keeps one meaning for "fetch the auth state" instead of three bare presenter calls. It changes nothing in that branch's behaviour.

I considered adding a flag to drop repeated requests while one is outstanding. Clearing it would depend on finishRefresh, or some failure callback, being called on every path, which probably holds but still has to be checked. A stuck flag would silence the retry, which is worse than the current bug. There is also a second problem. Event 18 with null data means the state has just changed, so an answer already in flight from before the change may be stale, and a flag would suppress the fresh request. Repeated list requests from impatient taps are harmless by comparison, since each answer only sets the same bean. So I leave deduplication out.

The request in initData goes after the tab setup, at the very end of the method. By then mAuthTv has been found, so even an unusually quick answer can update it safely. The presenter belongs to this fragment alone, so its list answers only reach updateLiveList here. finishRefresh, createLiveSuccess and createLiveFaild stay empty. The child fragments keep their own loading and their own event 18 posts. A bean from either source still goes through setAuthState, so the latest non-null bean wins, as before.

The header comment at the top of the file currently states that a tap before the first bean only shows a wait toast. That becomes false, so it has to say that initData asks for the list and that a tap with no bean yet asks again. The comment in the event handler about refetching stays accurate.

A test should pin three things. First, initData triggers exactly one getMyLiveList call on a mocked presenter. Second, a tap with mAuthBean still null shows the toast and triggers another call, while a tap with a known bean triggers none. Third, event 18 with null data still calls it, while event 18 with a bean calls it not at all and only updates the text.

@@ -1,9 +1,10 @@
 /*
- * Inflates the mine layout, then in initData finds its views, creates the presenter and fills a
- * tab pager with two child list fragments. Name and avatar are read from the stored user on each
- * resume. The auth text is set only from auth beans that arrive through updateLiveList or event
- * 18, so until the first one arrives mAuthBean stays null and a tap on the auth text only shows a
- * wait toast.
+ * Inflates the mine layout, then in initData finds its views, creates the presenter, fills a
+ * tab pager with two child list fragments and asks the presenter for the user's own live list so
+ * the auth text can be filled. Name and avatar are read from the stored user on each resume. The
+ * auth text is set only from auth beans that arrive through updateLiveList or event 18; while
+ * none has arrived mAuthBean stays null, and a tap on the auth text shows a wait toast and asks
+ * for the list again.
  */
 package com.galdarix.publishing.view.fragment;
 
@@ -113,6 +114,10 @@
         for (int i = 0; i < TITLES.length; i++) {
             tabLayout.getTabAt(i).setText(TITLES[i]);
         }
+
+        // Ask for the auth state ourselves instead of waiting for a child list to post event 18;
+        // done last so every view the answer may touch is already found.
+        requestAuthState();
     }
 
     @Override
@@ -135,7 +140,10 @@
      */
     private void onAuthClicked() {
         if (mAuthBean == null) {
+            // The earlier answer may have failed or carried no auth bean, so ask again; otherwise
+            // the toast would promise a fetch that never happens.
             ToastUtils.showShort("正在获取认证信息，请稍后");
+            requestAuthState();
             return;
         }
         // Example: with TYPE_AUTH_FAILED the bean goes to the form as the cur_auth extra; any
@@ -149,6 +157,14 @@
         }
     }
 
+    /**
+     * Asks the presenter for the user's own live list; its answer comes back through
+     * updateLiveList, which takes the auth bean from it.
+     */
+    private void requestAuthState() {
+        mPresenter.getMyLiveList();
+    }
+
     private void setAuthState(UserAuthEntityBean authBean) {
         // A null bean, such as a list page without a userAuthEntity, leaves the previous state and
         // text in place.
@@ -167,7 +183,7 @@
         // the cast throws ClassCastException.
         if (event.getCode() == 18) {
             if (event.getData() == null) {
-                mPresenter.getMyLiveList();
+                requestAuthState();
             } else {
                 setAuthState((UserAuthEntityBean) event.getData());
             }
